The INX test fixtures only cope with a freshly converted TXLF. If a source already has a target, the translator's step leaves that target in place and puts a second one beside it. A source whose tag carries attributes is neither listed nor translated, and a TXLF with no source text passes through silently. Each source should end up with exactly one translated target, sources with attributes should count like any other, and translating a TXLF with no source text should fail clearly and leave the file alone. Otherwise merge tests can check the wrong thing.

The translator's step in translate(File) searches the TXLF for a literal <source> tag, captures everything up to </source>, and writes the match back with a new target after it. It never looks at what follows the source. That is fine for a file in which no source has a target yet, but the method accepts any TXLF, and nothing in it enforces that assumption.

The clearest failure is a second pass. Take <source>Read it now!</source> followed by a line break and <target state="translated">Jetzt lesen!</target>. The present lines put a new target directly after the source and keep the old one behind it, so the unit ends with two targets that both say Jetzt lesen!. If the old target held something else, such as an empty or outdated text, the two would disagree, and a merge test would depend on which one the merger happens to take. With the new lines the old target is consumed, its leading line break is kept, and exactly one target with Jetzt lesen! remains. Running the step again gives the same text.

The second gap is the literal tag. For <source xml:lang="en">Read it now!</source> the present expression finds nothing, so sources() leaves it out of its list and translate(File) gives it no target. Neither says so. The new expression accepts attributes, so the list contains Read it now! and the unit gets its target. Both methods have the same blind spot because each compiles its own copy of the expression, so I want one shared SOURCE pattern that they cannot drift apart on.

Allowing attributes brings a trap of its own. A loose "anything up to the closing bracket" also accepts <source xml:lang="en"/>, and the lazy capture would then run on into the next unit's </source>, swallowing markup in between. The lookbehind before the bracket rules out a tag that ends in a slash. An empty element therefore still does not match, which is also how the literal expression treats it, and I see no reason to invent a target for it. A pair of tags with nothing between them still matches and still gets an empty target.

The existing target needs its own expression, because it can have content or be an empty element such as <target/>, with or without attributes. I anchor it with lookingAt at the end of the source just found, allowing only whitespace before it. A general search would be wrong here: for a unit without a target it would find the target of a later unit and delete everything up to it.

I considered keeping a target that is already there and only filling in the missing ones. That would also avoid duplicates, but the method's contract is that every source gets a target with the known words translated, and callers compare merged documents with SAMPLE_DE. An untouched older target would break that promise quietly. Replacing the whole element is simpler to reason about, and it means attributes on the old target go too, leaving only the state the step always writes.

The append loop with appendReplacement fits a single pattern whose whole match is rewritten. Here the consumed range may extend past the source, so I copy the text by position instead: up to the end of the source, then the kept whitespace, then the new target, and on from wherever the old target ended. This also removes the need to quote the replacement. Building the target element moves into a small private method next to translateOptions, with the same two word tables applied in the same order.

The last case is a TXLF with no source text at all. Today the loop never runs, the file is written back as it was, and a test only notices much later, if ever. The position variable is still zero in that case, since a matched source always ends beyond zero, so it doubles as the check. I throw IllegalArgumentException with the file in the message, before the write, so the file is not touched. I do not add the same check to sources(), because an empty list is a legitimate answer to the question it asks.

For existing callers, a plain source without a target yields the same output as before, character for character. The tests that translate a TXLF and then expect SAMPLE_DE after the merge probably have just that form, since an untranslated source would already make them fail; the same goes for the one that expects five sources. If the converter writes an empty target of its own, the result now has one target instead of two, which is still worth checking by running the merge tests.

A test of this behaviour should translate the same file twice and expect identical text after both passes. It should also cover an empty target element, a source with attributes in both methods, an empty source element standing before a normal one, and a file without sources that is refused and left unchanged. The two comments on the translator's step need to follow, because one of them names only WORDS although the option words are applied as well.

@@ -13,7 +13,7 @@
  * A small INX document: a story on a visible layer with paragraph and character style ranges
  * (txsr prst/crst), a processing instruction and a tab inside the text, a table cell, and two
  * more stories (one on a hidden layer, one in a group on the "Notes" layer); and the
- * translator's step: targets written into the TXLF.
+ * translator's step: targets written into the TXLF, in place of those that it already has.
  */
 public class InxFiles {
 
@@ -39,6 +39,16 @@
             + "  <cflo Self=\"rc_u50\"><txsr prst=\"o_u5\" crst=\"o_u1\"><pcnt>c_Hidden text</pcnt></txsr></cflo>\n"
             + "  <cflo Self=\"rc_u60\"><txsr prst=\"o_u5\" crst=\"o_u1\"><pcnt>c_Note text</pcnt></txsr></cflo>\n"
             + "</docu>\n";
+
+    /** The rest of a start tag after its name: any attributes, but not the end of an empty element. */
+    private static final String TAG_REST = "(?:\\s[^>]*)?(?<!/)>";
+
+    /** A source and its inner XML (group 1); an empty element has no text and does not match. */
+    private static final Pattern SOURCE = Pattern.compile("<source" + TAG_REST + "(.*?)</source>", Pattern.DOTALL);
+
+    /** A target, with content or as an empty element, and the white space before it (group 1). */
+    private static final Pattern TARGET = Pattern.compile(
+            "(\\s*)<target(?:" + TAG_REST + ".*?</target>|(?:\\s[^>]*)?/>)", Pattern.DOTALL);
 
     /** The words a translator changes, in the TXLF's (escaped) form. */
     private static final String[][] WORDS = { { "Welcome to the &lt;new&gt; catalogue. ", "Willkommen im &lt;neuen&gt; Katalog. " },
@@ -67,6 +77,11 @@
         return translate(text, OPTION_WORDS);
     }
 
+    /** The target for the inner XML of a source. */
+    private static String target(String source) {
+        return "<target state=\"translated\">" + translateOptions(translate(source, WORDS)) + "</target>";
+    }
+
     private static String translate(String text, String[][] words) {
         for (String[] w : words) {
             text = text.replace(w[0], w[1]);
@@ -84,25 +99,41 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The inner XML of every source of the TXLF, in order. */
+    /** The inner XML of every source of the TXLF, with or without attributes, in order. */
     public static List<String> sources(File txlf) throws Exception {
         List<String> result = new ArrayList<String>();
-        Matcher m = Pattern.compile("<source>(.*?)</source>", Pattern.DOTALL).matcher(read(txlf));
+        Matcher m = SOURCE.matcher(read(txlf));
         while (m.find()) {
             result.add(m.group(1));
         }
         return result;
     }
 
-    /** Gives every source a target with the words of WORDS translated, as a translator's tool does. */
+    /**
+     * Gives every source a target with the words of WORDS and OPTION_WORDS translated, as a
+     * translator's tool does. A target that already follows the source is replaced, so that each
+     * source has exactly one. A TXLF without any source text is refused and stays as it is.
+     */
     public static void translate(File txlf) throws Exception {
-        Matcher m = Pattern.compile("<source>(.*?)</source>", Pattern.DOTALL).matcher(read(txlf));
-        StringBuffer out = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(out, Matcher.quoteReplacement(
-                    m.group() + "<target state=\"translated\">" + translateOptions(translate(m.group(1), WORDS)) + "</target>"));
+        String text = read(txlf);
+        Matcher source = SOURCE.matcher(text);
+        Matcher old = TARGET.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int end = 0;
+        while (source.find()) {
+            out.append(text, end, source.end());
+            end = source.end();
+            // only a target right after this source is its own, a later one belongs to another
+            if (old.region(end, text.length()).lookingAt()) {
+                out.append(old.group(1));
+                end = old.end();
+            }
+            out.append(target(source.group(1)));
         }
-        m.appendTail(out);
+        if (end == 0) {
+            throw new IllegalArgumentException("No source text to translate in " + txlf);
+        }
+        out.append(text, end, text.length());
         write(txlf.getParentFile().toPath(), txlf.getName(), out.toString());
     }
 }
